When the room list is collapsed it shows only the first five rooms. A guest who expands it, picks a room further down and collapses it again no longer sees that room, although it is still selected and still counts for the screen that owns the list. Collapsing should keep every room picked in this list on screen, after the usual five and in list order, with selecting and opening details acting on the room shown. Unpicking such a room should not make its row jump away; it goes at the next collapse. Lists without such picks must look as they do today.

The collapsed state today is purely a cap on the count. With mExpand false, getItemCount returns the data size when there are fewer than six rooms and five otherwise, and nothing about selection enters into it. The toggle callback, meanwhile, writes the flag into the data item and tells the owner. So a selection made on a lower row survives a collapse in the data but not on screen, and the guest is left with a choice that can be neither checked nor undone without expanding again.

Take eight rooms and a guest who expands, picks the room at index 6 and collapses. Under the present lines the count becomes five and the rows are indexes 0 to 4; index 6 carries its select flag but has no row. What I want is six rows: indexes 0 to 4, then index 6. With picks at 5 and 7 it should be seven rows, the last two in that order. With a pick only at index 2, the count stays five, because that room is already among the first rows.

The obvious source for this is the select flag on the item itself, but these lines only ever write it through setSelect, and I do not want to lean on a getter whose name and meaning I would be guessing. The adapter sees every toggle made in its own rows, so it can remember the rooms itself. The cost is that a flag set or cleared by the owner directly on an item is not noticed here. That is why the wanted behaviour is about rooms picked in this list, and whether an owner clears flags by hand on objects it keeps still has to be checked.

I hold the remembered rooms by identity rather than by index or by equals. An index goes wrong as soon as the owner reloads or reorders the list, and I cannot assume how GoodsBean compares. With identity, a reload that brings new objects simply matches nothing, and the list falls back to five rows. Old objects stay referenced until the adapter goes away, which is small for a list of rooms.

The more delicate point is when the set of extra rows may change. If the count followed the live selection, unpicking an extra room in a collapsed list would shrink getItemCount without any notification, and RecyclerView does not tolerate that. Notifying from inside the toggle callback is no better: if the room view ever fires it while being bound, that call lands in the middle of a layout pass. It would also pull the row away from under the guest's finger.

So I keep two sets. One follows the toggles, and the other is copied from it only in setExpand, right before the existing notifyDataSetChanged. The collapsed rows are read from the copy, so a toggle never alters the count. Unpicking the room at index 6 leaves its row in place, now unselected, and the next setExpand(false) drops it. A guest who changes their mind can pick it again at once.

The copy is still matched against mData each time the count is asked for, rather than frozen into a list of rows. The present count reads mData.size() live, so an owner that changes the list and notifies gets a matching count, and that has to keep working. A room that has left the list is skipped, and a kept room that moves up among the first five is not shown twice. This means a short walk over the rooms per call, which is acceptable at this size.

A larger count alone is not enough. The item handed in for row 5 is probably the one at index 5 of the data, whereas that row now has to draw index 6. The binding therefore resolves its room first: expanded, or on one of the first five rows, it is the item as given; beyond that it comes from the kept rooms at position minus five. In the example, row 5 looks up entry 0 and gets index 6.

The same room then has to serve everything in the row. The drawing, the select flag and the room key for the details screen all use it; otherwise the guest would see one room and open another. Writing the flag through getData().get(position) would mark index 5 in that example, so the callback sets it on the resolved room directly. For ordinary rows this is presumably the same object as before.

For callers, setExpand keeps its signature and still refreshes on every call, even when the value does not change, since an owner may use it to redraw after loading. HotelSelectRoomAct calls setExpand(true), and an expanded list keeps its count and its items. HotelRoomTypeDetailsAct passes both values, so it is where the longer collapsed list appears. The collapsed count still leaves out headers and footers as it does now; I assume no owner combines them with a collapsed list, and that is worth checking, because a header would take the place of the last room row.

A test should pin the eight-room case: five rows before any pick, six after picking index 6 and collapsing, with the last row bound to index 6 and its key passed on. It should also toggle that row off and confirm the count stays at six until setExpand(false) runs again, then returns to five. Three rooms must still give three rows, and replacing the list contents after a pick must give the plain cap.

@@ -1,6 +1,7 @@
 /*
- * Lists rooms, each drawn by ViewHotelItemRoom, capped at five rows until setExpand(true) is
- * called. A selection toggle in a room view is written into the bound item's select flag and
+ * Lists rooms, each drawn by ViewHotelItemRoom. Until setExpand(true) is called only the first
+ * five rooms are shown, followed by the rooms further down that were selected here before the
+ * list was collapsed. A selection toggle in a room view is written into the bound item's select flag and
  * forwarded to OnSelectListener, so the owner can read the selection back from the data list.
  * Tapping a room opens the room details screen with the room key and the activity key given at
  * construction.
@@ -21,7 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HotelSelectRoomAdapter extends SuperBaseAdapter<GoodsBean> {
@@ -30,6 +34,21 @@
      * False by default, so the list starts collapsed.
      */
     boolean mExpand = false;
+    /**
+     * Number of rooms a collapsed list always shows.
+     */
+    private static final int COLLAPSED_ROOM_COUNT = 5;
+    /**
+     * Rooms selected through this adapter, compared by identity. Follows every toggle.
+     */
+    private final Set<GoodsBean> mSelectedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
+    /**
+     * Copy of mSelectedRooms taken when the list is collapsed. A toggle leaves it alone, so the
+     * row count never changes without a notification.
+     */
+    private final Set<GoodsBean> mKeptRooms =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
     Context mContext;
     OnSelectListener onSelectListener;
     String mActivityKey;
@@ -43,10 +62,15 @@
     }
 
     /**
-     * Rebinds all rows because the row count in getItemCount changes with this flag.
+     * Rebinds all rows because the row count in getItemCount changes with this flag. Collapsing
+     * also settles which selected rooms stay visible below the first ones.
      */
     public void setExpand(boolean expand) {
         mExpand = expand;
+        mKeptRooms.clear();
+        if (!expand) {
+            mKeptRooms.addAll(mSelectedRooms);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,12 +84,20 @@
 
         ViewHotelItemRoom roomView = (ViewHotelItemRoom)holder.getView(R.id.hotel_select_room_item);
 
-        roomView.setGoodsDetail(item, new ViewHotelItemRoom.OnBtnClickListener() {
+        // In a collapsed list the row position can differ from the room's index in the data.
+        GoodsBean room = getRoomForRow(item, position);
+
+        roomView.setGoodsDetail(room, new ViewHotelItemRoom.OnBtnClickListener() {
             @Override
             public void onSelectListener(boolean isSelect) {
-                // Uses the position captured at bind time to set the flag on the item in the
-                // adapter's list, then notifies the owner with the new state.
-                getData().get(position).setSelect(isSelect);
+                // Sets the flag on the room shown in this row and remembers it for the next
+                // collapse, then notifies the owner with the new state.
+                room.setSelect(isSelect);
+                if (isSelect) {
+                    mSelectedRooms.add(room);
+                } else {
+                    mSelectedRooms.remove(room);
+                }
                 if(onSelectListener != null){
                     onSelectListener.onSelectListener(isSelect);
                 }
@@ -77,7 +109,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((Object o) -> {
                     Bundle bundle = new Bundle();
-                    bundle.putString("dataString", item.getGuestRoomKey());
+                    bundle.putString("dataString", room.getGuestRoomKey());
                     // The activity key from the constructor is passed along with every room so the
                     // details screen gets the same one.
                     bundle.putString("key_activity",mActivityKey);
@@ -87,11 +119,36 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed, the count is the data size capped at five and leaves out headers and footers:
-        // 8 rooms give 5 rows, 3 rooms give 3. Expanded, it is every item plus header and footer
-        // counts.
+        // Collapsed, the count is the data size capped at five plus the kept rooms further down,
+        // and leaves out headers and footers: 8 rooms give 5 rows, or 6 with one kept room, and
+        // 3 rooms give 3. Expanded, it is every item plus header and footer counts.
         return mExpand ? (mData.size() + getHeaderViewCount() + getFooterViewCount()) :
-                (mData.size() < 6 ? mData.size():5);
+                (Math.min(mData.size(), COLLAPSED_ROOM_COUNT) + getKeptRoomsBelow().size());
+    }
+
+    /**
+     * Returns the room to draw in a row: the given item, except in the rows a collapsed list adds
+     * after the first ones for kept rooms.
+     */
+    private GoodsBean getRoomForRow(GoodsBean item, int position) {
+        if (mExpand || position < COLLAPSED_ROOM_COUNT) {
+            return item;
+        }
+        return getKeptRoomsBelow().get(position - COLLAPSED_ROOM_COUNT);
+    }
+
+    /**
+     * Kept rooms that lie past the first ones, in list order. Read from the current data, so
+     * rooms the owner has taken out of the list are skipped.
+     */
+    private List<GoodsBean> getKeptRoomsBelow() {
+        List<GoodsBean> rooms = new ArrayList<>();
+        for (int i = COLLAPSED_ROOM_COUNT; i < mData.size(); i++) {
+            if (mKeptRooms.contains(mData.get(i))) {
+                rooms.add(mData.get(i));
+            }
+        }
+        return rooms;
     }
 
     public interface OnSelectListener {
